A lead's photos can only be changed by replacing the whole list. To add or drop one picture, a caller has to fetch the array, build a new one by hand and remember to pass it back through the setter. Changing the returned array on its own does nothing, because every read parses a fresh copy from the stored text, so an edit is easily lost without any sign. LeadInfo should offer single-photo add and remove operations that persist immediately. The stored text format must stay exactly as it is today.

The photo list lives in `photoListJson` as fastjson text. `getPhotoList` parses that text on every call and returns a new array. `setPhotoList` is the only place that writes the column. The class comment already warns that a change to a returned array reaches the row only after the matching setter runs again. That warning exists because the API invites the mistake. A caller that does `getPhotoList()[0] = url`, or that keeps the array and edits it later, changes a throwaway copy, and the lead that gets saved still holds the old list.

Whole-list replacement is fine when the server sends a full lead. For a local edit of one picture it is clumsy: the caller has to read the list, copy it into a bigger or smaller array, and write it back. Each caller that needs this would repeat that code and could get the null case wrong.

I plan to add `addPhoto(String)` and `removePhoto(String)` next to the existing getter and setter. Both read the current list through `getPhotoList` and write the result through `setPhotoList`. That keeps `setPhotoList` as the single path into `photoListJson`, so the serialization stays in one place and the stored text has the same shape it has now: a JSON array of strings. No existing caller changes, and the column format that saved rows and the server rely on stays the same. I considered caching a parsed array in a transient field and writing it back later. I rejected that because the class is deliberately stateless about the parsed form, and a cache would bring back exactly the staleness problem the class comment warns about.

The null case needs care. `photoListJson` stays null until a list is written. fastjson's `parseObject` returns null for null text, and also for the text null, which `setPhotoList(null)` would store. So `getPhotoList` can return null. `addPhoto` treats null as an empty list and produces a one-element list. `removePhoto` returns false on a null list and writes nothing. Removing the last photo writes the empty array `[]` rather than null. That is a valid stored value, and `getPhotoList` then returns an empty array, which is safer for code that iterates it.

`removePhoto` removes only the first equal entry, using `List.remove(Object)` on an `ArrayList` copy built with `Arrays.asList`. It returns whether anything was removed, so a caller can tell whether the lead needs saving. When nothing matches, the column is left untouched, so its exact text is not rewritten for nothing. `addPhoto` does not reject duplicates. The current setter accepts any array, and refusing a second copy of a URL would be a policy the class has never had. The new code needs imports for `ArrayList`, `Arrays` and `List`.

Two comments become inaccurate and need fixing. The field comment says the column stays null until `setPhotoList` runs, but `addPhoto` now also fills it, though it does so through the setter. The setter's comment says it is the only method that writes the column. It remains the only direct writer, so I will reword that comment rather than drop it. The class header gets a sentence pointing to the two new operations as the way to change one photo without the read-modify-write dance.

Here is an example. Suppose the stored text is `["a","b"]`. Today, taking the array from `getPhotoList`, appending `"c"` to a copy and not calling the setter leaves the column at `["a","b"]`. After the change, `addPhoto("c")` leaves `["a","b","c"]`, and a following `removePhoto("a")` returns true and leaves `["b","c"]`. With nothing stored, `addPhoto("x")` gives `["x"]`. `removePhoto("x")` on a fresh lead returns false, and `photoListJson` stays null.

A test should check these cases:
- Adding to a fresh lead gives a one-element list.
- Adding keeps the existing order.
- Removing a present URL drops only its first occurrence.
- Removing a missing URL returns false and keeps the list unchanged.
- Removing the last photo yields an empty array, not null.

@@ -3,7 +3,8 @@
  * fields map to columns of the same name. The photo list and the owner are kept not as objects but
  * as fastjson text in two string columns: their setters write that text and their getters parse it
  * again on every call. So a change made to a returned array or owner reaches the row only after
- * the matching setter is called again.
+ * the matching setter is called again. To change one photo, addPhoto and removePhoto read the list,
+ * change it and write it back in one step.
  */
 package com.dorrario.data.bean;
 
@@ -13,6 +14,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A lead about a found child, as the server sends it; kept in the private database.
@@ -67,7 +71,8 @@
     private double y;
 
     /**
-     * Backing column for the photo list; it stays null until setPhotoList runs or a row is loaded.
+     * Backing column for the photo list; it stays null until setPhotoList (directly or through
+     * addPhoto) runs or a row is loaded.
      */
     @Column(column = "photoListJson")
     private String photoListJson;
@@ -85,13 +90,46 @@
 
     /**
      * The whole array is written as one JSON string; this is the only method here that writes
-     * photoListJson.
+     * photoListJson directly, and addPhoto and removePhoto go through it.
      */
     public void setPhotoList(String[] photoList) {
         this.photoListJson = JSON.toJSONString(photoList);
     }
 
     /**
+     * Appends one photo URL to the stored list and writes the list back at once, so the row sees
+     * the new photo without a separate setPhotoList call. A lead with no photos yet gets a
+     * one-element list.
+     */
+    public void addPhoto(String photoUrl) {
+        String[] photos = getPhotoList();
+        int count = photos == null ? 0 : photos.length;
+        String[] updated = new String[count + 1];
+        if (photos != null) {
+            System.arraycopy(photos, 0, updated, 0, count);
+        }
+        updated[count] = photoUrl;
+        setPhotoList(updated);
+    }
+
+    /**
+     * Removes the first entry equal to photoUrl and writes the list back at once. Returns false and
+     * leaves photoListJson untouched when the URL is not in the list.
+     */
+    public boolean removePhoto(String photoUrl) {
+        String[] photos = getPhotoList();
+        if (photos == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(photos));
+        if (!remaining.remove(photoUrl)) {
+            return false;
+        }
+        setPhotoList(remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+
+    /**
      * Parses into HelpLeadOwner itself, so a subclass field such as HelpLeadUserInfo's follow flag
      * is dropped even when the stored text holds it.
      */
